Once a non-empty list of gateway host names has been fetched, it stays cached until the process ends. If the gateway configuration changes at runtime, hosts keep being matched against the stale list and can get the wrong client certificate. Callers need a way to discard the cached list.

Whether a host counts as a gateway host is decided against `agFqdnList`, a static field. It is filled from `MdxProviderClient.getAGFqdns(context)` only while it is null or empty, and the code's own comment says a non-empty list is then kept for the life of the process. Nothing in the class can drop it. That is the gap. `getAlias`, `getKey`, `getCert` and `getAliases` all choose between the gateway certificate and the app certificate from this answer, so a stale list silently picks the wrong certificate. Suppose the list holds only "a.com" and the configuration moves the gateway to "b.com". Today a lookup for "b.com" returns false on every call, and the app certificate is used until the process restarts.

I want a public static method that sets the cached list back to null. The existing lazy fetch in `isAgUrl` then repopulates it on the next lookup. I prefer this to fetching on every call, because that would query the provider on every TLS handshake. I also prefer it to passing a refresh flag through `getAlias` and the other entry points, because that would change signatures the key manager already calls. With the reset in place, the same "b.com" lookup after the configuration change fetches the new list, matches "b.com", and returns true, so the gateway certificate is chosen.

The reset can run on another thread while `isAgUrl` is in progress. Today `isAgUrl` reads the field several times: the null check, the logging and the loop. A reset between the `!= null` check and the `for` statement would hit a NullPointerException. I therefore read the field once into a local, work only on that local, and write a freshly fetched list back to the field. I also mark the field `volatile` so that a reset made on one thread is seen by lookups on others. The comment about the list living for the whole process becomes false and has to be reworded.

Callers that never reset see no difference: the fetch happens under the same null-or-empty condition and the matching loop is unchanged. A test should pin two things. A host absent from the first list but present in a second list is reported as a gateway host only after the reset. Calling the reset while a lookup is in progress must not throw.

@@ -23,7 +23,13 @@
 
     private static Logger logger = Logger.getInstance();
 	
-	private static ArrayList<String> agFqdnList;
+	private static volatile ArrayList<String> agFqdnList;
+	
+	// Drops the cached AG fqdn list so the next AG check fetches it again,
+	// e.g. after the gateway configuration has changed at runtime
+	public static void resetAgFqdnList() {
+		agFqdnList = null;
+	}
 	
 	// Our root X509KeyManager
 	// Wrap it in our ctx manager to have the ability to make decisions per URL
@@ -149,17 +155,20 @@
     	if(!TextUtils.isEmpty(url)) {
     		
         	// If it's a null or empty list then fetch the AG fqdn list
-    		if(agFqdnList == null || agFqdnList.size() == 0) {
+    		// Read the field once so a concurrent reset cannot null it out mid-check
+    		ArrayList<String> fqdnList = agFqdnList;
+    		if(fqdnList == null || fqdnList.size() == 0) {
     			// The list is cached in a static field and refetched only while it is null or
-    			// empty, so a non-empty list is kept for the life of the process.
-    			agFqdnList = MdxProviderClient.getAGFqdns(context);
+    			// empty, so a non-empty list is kept until resetAgFqdnList() drops it.
+    			fqdnList = MdxProviderClient.getAGFqdns(context);
+    			agFqdnList = fqdnList;
     		}
     		
     		// If we have a list, go through it and match
     		// The host has to appear in an entry as a whole name, not as part of a longer one
-    		if(agFqdnList != null) {
-    			logger.debug("MDX-MITM-ClientCert", "AG fqdn list:"+agFqdnList.toString());
-	    		for(String agFqdn : agFqdnList) {
+    		if(fqdnList != null) {
+    			logger.debug("MDX-MITM-ClientCert", "AG fqdn list:"+fqdnList.toString());
+	    		for(String agFqdn : fqdnList) {
 	    			// The fqdn entry is the text searched and the url is the host looked for
 	    			// within it.
 	    			if(containsHostName(agFqdn, url)) {
